After a delete, the edit bottom bar always replays a full collapse from 56 dp. If the bar is already closed, it briefly pops open and then shrinks again. A collapse should start from the bar's current height, and a bar that is already closed should stay still.

The `DownloadChangedEvent` handler calls `animateOut(0)` with no check. `animateOut` then always builds `ValueAnimator.ofInt(barHeight, 0)` with a fixed 100 ms duration. The first update frame writes `barHeight` into the layout params whatever the bar's real height is. With the bar collapsed at a measured height of 0, a delete sets the height to the full bar height and then animates it back down. The bar visibly flashes open even though nothing is selected. The `onShow` and `updateBarVisibility` paths avoid this only because they check for a measured height of `barHeight` before they call it.

I could copy that height check into the event handler. But the problem lives in `animateOut` itself: it assumes it always starts from fully open. I would rather make `animateOut` start from wherever the bar is. It reads `bottomBar.getMeasuredHeight()`, clamps it to `barHeight`, and does nothing when that is 0. The duration is scaled by `from / barHeight`, so a partly open bar closes at the same speed as a full collapse instead of crawling over the whole 100 ms. The existing guarded callers only ever pass a fully open bar, so for them the start value is still `barHeight` and the duration is still 100 ms.

The running animator is still cancelled before the height is measured. This matters when an expansion is pending in its 100 ms start delay at height 0: a delete cancels it and leaves the bar closed, which is the intended result. In that early-return case `animator` is cleared so no stale reference remains. The measured height can lag the layout params by one frame mid-animation. That only shortens or lengthens the collapse slightly, though if a collapse is already running it can make the bar jump upward by up to one frame's step. The handler gets a comment that says a closed bar now stays closed.

With the bar closed (measured 0), a delete today animates from `barHeight` to 0. With the change, it does nothing. With the bar open at `barHeight`, both versions animate from `barHeight` to 0 over 100 ms. A test should pin both cases. It should also check that a collapse from half height runs for about 50 ms.

@@ -69,6 +69,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadChangedEvent event) {
+        // Collapses from wherever the bar currently is; a closed bar stays closed.
         animateOut(0);
     }
 
@@ -114,16 +115,22 @@
     }
 
     /**
-     * Same as animateIn with the direction reversed: from barHeight to 0, after a d ms delay, over
-     * 100 ms.
+     * Like animateIn with the direction reversed: from the bar's current measured height (at most
+     * barHeight) to 0, after a d ms delay. The duration is scaled to the distance left, 100 ms for
+     * a fully open bar. A bar that is already collapsed is left alone.
      */
     private void animateOut(int d) {
         if (animator != null) {
             animator.cancel();
         }
-        ValueAnimator ani = ValueAnimator.ofInt(barHeight, 0);
+        int from = Math.min(bottomBar.getMeasuredHeight(), barHeight);
+        if (from <= 0) {
+            animator = null;
+            return;
+        }
+        ValueAnimator ani = ValueAnimator.ofInt(from, 0);
         ani.setStartDelay(d);
-        ani.setDuration(100);
+        ani.setDuration(100L * from / barHeight);
         ani.addUpdateListener(this::applyOutHeight);
         ani.start();
         animator = ani;
